A translation popup opens at the top, centre or bottom of the window, as the output alignment setting says, and it stays there. When it covers the text being translated, the only ways out are to close it or to change a setting that applies to every popup.

Let the user move an open popup up or down by dragging it or the dimmed area around it, and have it come to rest at the top, centre or bottom when released. It must stay inside the window. The saved setting must not change, and tapping outside must keep working as it does.

The place of a popup is decided in one spot today. A `when` over `settings.value.outputAlignment` picks `Alignment.TopCenter`, `Alignment.Center` or `Alignment.BottomCenter`, and the surrounding `Box` uses that as its content alignment when `popup` is true. Nothing else has a say, so while a popup is open its place depends on a stored setting and nothing the user does on screen can alter it.

That is awkward because of what a popup is for. It shows over another app, which the `Surface` dims with a scrim at 0.32 alpha, and the text of interest is often in that app. If the popup lands on top of it, the user has to dismiss the popup, find the setting and start over, and the new alignment may be wrong for the next text. A temporary move is the missing piece.

The touch handling has a side I need to respect. The dimmed area is a full-size `Box` with `detectTapGestures` that finishes the activity, and it exists only when `disableTapToDismiss` is off. The popup itself carries an empty `pointerInput`, whose only job is to stop touches from falling through to that area. Whatever I put on the popup has to keep that shielding, and a pointer input that detects drags does so just as well as an empty one.

The first choice is how to represent the position. A pixel offset added to the configured alignment is the obvious route, but it goes stale when the window or the popup changes height, and the popup could end up partly outside. A vertical bias avoids this: -1 is the top, 0 the centre and 1 the bottom, which is how the three existing alignments are defined anyway. Any bias between -1 and 1 lies inside the window for every popup height, so clamping the bias is all the bounds checking I need.

To turn a finger's travel into a bias I need the height the popup leaves free. The layout already hands both sizes to an `Alignment` when it positions a child, so I make the placement an `Alignment` of its own: `PopupPlacement` notes the free height in `align` and delegates the arithmetic to `BiasAlignment`. The whole free height corresponds to a bias change of 2, so a drag of d pixels changes the bias by 2 * d / freeHeight. When the popup is as tall as the window the free height is 0, and `dragBy` leaves the bias alone instead of dividing by it.

This also keeps dragging cheap. If I read the bias in the composable to build a new alignment, each pointer move would recompose this part of the tree, including the call to `AnimatedNavHostContent` with its long argument list. Reading it inside `align` means the read happens while the box places its children, so a move only repeats the placement. I attach the placement to the popup alone with `Modifier.align`, because the dimmed `Box` shares the parent, fills it, and would otherwise overwrite the free height with 0.

On release the popup goes to the nearest of the three places the setting knows, with a short animation. Leaving it wherever the finger lifts would be simpler, but a popup stranded a few pixels from an edge looks like a mistake, and the three places are the app's existing vocabulary. The split is at half way: a bias below -0.5 goes to the top, above 0.5 to the bottom, and anything else to the centre. I leave flick velocity out, since it needs its own tracking and a threshold to tune, and the nearest place is easy to predict.

Take a window 2000 pixels high with an 800 pixel popup and the setting at `BOTTOM`. The popup's top edge is at 1200 and the free height is 1200. Today a drag of 700 pixels upwards on the popup moves nothing. With the new placement the bias goes from 1 to 1 - 1400 / 1200, about -0.17, which puts the top edge at 500 under the finger; on release it settles at bias 0, top edge 600. A drag of 1000 pixels reaches about -0.67, top edge 200, and settles at the top.

The popup's surface may not be enough to grab. Its content probably includes scrolling text, and a scrolling child consumes vertical drags before they reach the popup's own modifier, which is right, because scrolling the translation must win. So the dimmed area moves the popup as well, through the same `movesPopup` modifier. That means the area has to exist in every popup, including when `disableTapToDismiss` is on; in that case it gets the drag handling but no tap handler, so a tap there still does not close anything.

One visible change follows. Today a press on the dimmed area that slides vertically and lifts still counts as a tap, because nothing consumes the movement, and the popup closes. Once the drag detector consumes the movement, the tap detector drops the gesture, so such a slide moves the popup and leaves it open. A plain tap, or a press with too little movement to count as a drag, closes it as before. I think this is what anyone sliding a finger there would want.

The dragged position should survive rotation, so the bias lives in `rememberSaveable`. I key it on the alignment setting: if the setting changes while the popup is open, the popup goes to the newly configured place, since the newer choice should win over an earlier drag. Nothing is written back to the settings, so the next popup opens where it always did. If the activity is recreated in the middle of the settling animation, the saved bias can lie between two places; the popup is still fully inside the window and the next drag puts it right.

A finger can also catch the popup while it is settling. `grab` cancels the running animation at the start of a drag, otherwise both would write the bias and the popup would jitter. A cancelled gesture settles exactly like a finished one, so the popup does not hang half way when the system takes the pointer. The animation runs in the composition's coroutine scope and therefore ends when the screen goes away.

The full app must not gain any of this. When `popup` is false the content keeps `Alignment.Center` from the box and the same empty pointer input it has now, and no dimmed area is shown. If a popup's `currentLaunchMode` becomes `Normal`, the placement simply stops being used. The comments around the surface and the dimmed area say that the settings place the popup and that only taps matter there, so they have to be reworded, and the function's own description should mention the drag.

Tests should be Compose UI tests, as the interesting part is gestures meeting layout. They should pin the starting place for each of the three settings, the settling place after a short and a long drag, and that a drag far past an edge leaves the popup flush with it. They should also check that a tap outside closes the popup only when the setting allows it, that a vertical drag outside does not close it, and that the stored alignment is untouched afterwards. A popup as tall as the window is worth one case, to show that dragging it does nothing.

@@ -9,7 +9,9 @@
 import android.os.IBinder
 import android.media.AudioManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -19,14 +21,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.rememberNavController
 import dev.zallalia.translator.DownloadId
 import dev.zallalia.translator.AppSettings
@@ -45,9 +54,12 @@
 import dev.zallalia.translator.ui.SpeechState
 import dev.zallalia.translator.ui.SpeechTarget
 import dev.zallalia.translator.ui.TranslatorViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /** A state that follows the flow for as long as the caller stays in the composition. */
 @Composable
@@ -63,6 +75,7 @@
 /**
  * The app's root: the shared screen states, fed from the view model, and the navigation host
  * that shows the screens with them. Setting openLanguageManager shows the language manager.
+ * A popup opens where the settings place it and can be dragged up or down while it is open.
  */
 @Composable
 fun TranslatorApp(
@@ -88,6 +101,8 @@
   val targetTabs = rememberFlowState(remember { selection.map { (it as? MainSelection.Ready)?.targets } }, (selection.value as? MainSelection.Ready)?.targets)
   val ttsVoicesByLanguage = rememberFlowState(viewModel._ttsVoices)
   val settings = rememberFlowState(viewModel.settingsManager.settings)
+  // Where a popup sits: the settings' alignment, until the user drags it elsewhere.
+  val popupPlacement = rememberPopupPlacement(settings.value.outputAlignment)
   // A popup's size gives its height (its slider position is the fraction of the window); the full
   // app fills the window.
   val heightFactor = remember { derivedStateOf<Number> { popupSize(currentLaunchMode.value, settings.value)?.sliderPosition ?: 1f } }
@@ -161,21 +176,21 @@
   val popup = currentLaunchMode.value != LaunchMode.Normal
   // High contrast: black text and outlines on white, with one strong accent; off, the theme's own colours.
   MaterialTheme(colorScheme = if (settings.value.highContrastUi) HighContrastColors else MaterialTheme.colorScheme) {
-    // A popup dims the app it shows over and sits where the settings place it.
+    // A popup dims the app it shows over and sits where its placement puts it.
     Surface(Modifier.fillMaxSize(), color = if (popup) MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f) else MaterialTheme.colorScheme.surface) {
-      val alignment =
-        when (settings.value.outputAlignment) {
-          ReadonlyModalOutputAlignment.TOP -> Alignment.TopCenter
-          ReadonlyModalOutputAlignment.CENTER -> Alignment.Center
-          ReadonlyModalOutputAlignment.BOTTOM -> Alignment.BottomCenter
-        }
-      Box(Modifier.fillMaxSize(), contentAlignment = if (popup) alignment else Alignment.Center) {
-        // A tap on the dimmed area outside a popup closes it unless the settings turn that off; the
-        // popup above takes the taps on itself (as a Surface does), so they never reach the area.
-        if (popup && !settings.value.disableTapToDismiss) {
-          Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { (context as Activity).finish() } })
-        }
-        AnimatedVisibility(visible = true, Modifier.pointerInput(Unit) {}) {
+      Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A tap on the dimmed area outside a popup closes it unless the settings turn that off, and
+        // a vertical drag there moves the popup. The popup above takes the touches on itself (as a
+        // Surface does), so they never reach the area.
+        if (popup) {
+          val dismissOnTap =
+            if (settings.value.disableTapToDismiss) Modifier
+            else Modifier.pointerInput(Unit) { detectTapGestures { (context as Activity).finish() } }
+          Box(Modifier.fillMaxSize().then(dismissOnTap).movesPopup(popupPlacement))
+        }
+        val contentModifier =
+          if (popup) Modifier.align(popupPlacement).movesPopup(popupPlacement) else Modifier.pointerInput(Unit) {}
+        AnimatedVisibility(visible = true, contentModifier) {
           AnimatedNavHostContent(
             heightFactor, widthFactor, currentLaunchMode, navController, startDestination, viewModel,
             downloadService, languageState, from, to, ttsVoicesByLanguage, settings, inputText,
@@ -189,6 +204,82 @@
     }
   }
 }
+
+/**
+ * Where a popup sits between the top and the bottom of the window, as a vertical bias: -1 at the
+ * top, 0 in the centre, 1 at the bottom. A drag takes it anywhere in between; once released it
+ * settles at the nearest of the three.
+ */
+@Stable
+private class PopupPlacement(private val bias: MutableState<Float>, private val scope: CoroutineScope) : Alignment {
+  // The height the popup leaves free in the window, as of the last layout: how far it can travel.
+  private var freeHeight = 0
+  private var settling: Job? = null
+
+  // The bias is read here, while the popup is placed, so a drag moves it without recomposing it.
+  override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+    freeHeight = space.height - size.height
+    return BiasAlignment(0f, bias.value).align(size, space, layoutDirection)
+  }
+
+  /** Stops a popup that is still settling, so that a drag can take over from there. */
+  fun grab() {
+    settling?.cancel()
+  }
+
+  /** Moves the popup by a distance in pixels, no further than the window's edges. */
+  fun dragBy(distance: Float) {
+    // A popup as tall as the window has nowhere to go.
+    if (freeHeight > 0) bias.value = (bias.value + 2 * distance / freeHeight).coerceIn(-1f, 1f)
+  }
+
+  /** Sends the popup on to the nearest resting place. */
+  fun settle() {
+    settling?.cancel()
+    settling = scope.launch { animate(bias.value, restingBias(bias.value)) { value, _ -> bias.value = value } }
+  }
+}
+
+/** The bias of the top, centre or bottom, whichever is nearest. */
+private fun restingBias(bias: Float): Float =
+  when {
+    bias < -0.5f -> -1f
+    bias > 0.5f -> 1f
+    else -> 0f
+  }
+
+/**
+ * A popup's placement, starting at the alignment from the settings. A dragged position outlives a
+ * configuration change but is never stored; a change of the setting takes over from it.
+ */
+@Composable
+private fun rememberPopupPlacement(alignment: ReadonlyModalOutputAlignment): PopupPlacement {
+  val scope = rememberCoroutineScope()
+  val bias =
+    rememberSaveable(alignment) {
+      mutableStateOf(
+        when (alignment) {
+          ReadonlyModalOutputAlignment.TOP -> -1f
+          ReadonlyModalOutputAlignment.CENTER -> 0f
+          ReadonlyModalOutputAlignment.BOTTOM -> 1f
+        }
+      )
+    }
+  return remember(bias, scope) { PopupPlacement(bias, scope) }
+}
+
+/** Lets a vertical drag move the popup, unless something inside, such as scrolling text, takes the drag. */
+private fun Modifier.movesPopup(placement: PopupPlacement): Modifier =
+  pointerInput(placement) {
+    detectVerticalDragGestures(
+      onDragStart = { placement.grab() },
+      onDragEnd = { placement.settle() },
+      onDragCancel = { placement.settle() },
+    ) { change, distance ->
+      change.consume()
+      placement.dragBy(distance)
+    }
+  }
 
 private val HighContrastColors =
   lightColorScheme(
